When the web view screen is recreated, for example after a rotation or other configuration change, it reloads the URL it was opened with. The pages the user has navigated to since are lost, and Back closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. A fresh start should still load the given URL. Subclasses should be able to opt out and always start from the original URL.

Today onCreate always reads "KEY_URL" from the intent and, if it is not empty, calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing in the class writes the WebView's state into the outgoing bundle. So whenever the activity is recreated, the WebView is a brand new instance whose only input is the original URL. Suppose a user opens a terms page at URL A, follows a link to B and rotates the device. The recreated activity loads A again. webView.canGoBack() is false, so onBackPressedCompaitble closes the activity instead of stepping back. That defeats the history walking the back handler is built for.

WebView already offers saveState and restoreState for exactly this. I plan to override onSaveInstanceState to call webView.saveState into a dedicated Bundle and put that under "KEY_WEB_STATE". The name matches the "KEY_URL" and "KEY_TITLE" style already used for the extras. I nest the state rather than let saveState write straight into outState. That keeps WebView's own keys apart from whatever BaseActivity or the view hierarchy store in the same bundle, and restore only has to look for one key.

On the restoring side, I keep the existing check on the URL first, so an empty URL still shows the invalid_parameter toast and finishes exactly as now. Inside the non-empty branch I pick up the nested bundle when savedInstanceState is non-null and restoring is allowed. If there is no such bundle, or webView.restoreState returns null because the state could not be used, the code falls back to webView.loadUrl(url). A fresh launch and a bad saved state therefore behave as they do today, and only a usable saved state changes anything. restoreState returns a WebBackForwardList, but I only compare it with null, so no new import is needed.

I considered restoring before the URL check, so that a saved state would win even without a URL. That would change what happens for an empty URL, and an activity with an empty URL finishes immediately, so it never builds up history worth saving. Keeping the URL check outermost leaves that path untouched. I also considered storing just the current URL and reloading it. That would bring back the page but not the back/forward list, which is the part the back handler needs.

The opt-out is a public method returning true by default, placed next to getLayoutId, which is already the class's hook for subclasses. It is checked both when saving and when restoring. A subclass that returns false neither writes the state nor reads it, and gets today's reload-from-intent behaviour. A subclass such as the ad web view may probably want that. Whether it does still has to be checked, and by default it inherits the new behaviour. Callers of open are unaffected: the intent extras are the same and nothing about the first launch changes.

The ordering in onCreate matters. restoreState, like loadUrl, has to run after initWebView, so the restored page's progress goes through the WebChromeClient and its links through the WebViewClient. I will widen the existing comment to say so. The title is still re-read from the intent, so a caller-supplied title is set as before. Without a caller title, the toolbar picks up the restored page's title when onPageFinished fires for it. The progress bar is still made visible at the end of onCreate and is hidden once progress reaches 100, which the restored page load should probably trigger as well.

For the example above, today a rotation on B shows A and Back closes the screen. With the change, the recreated screen shows B and Back goes to A; a second Back closes it. A first launch with URL A still loads A, and an empty URL still toasts and finishes. After process death the same saved bundle comes back, and the WebView will probably restore its list there too. If it cannot, the null check sends it to loadUrl.

A test should rotate after navigating to a second page and assert that the current URL is the second page and that canGoBack is true. It should check that a first launch still loads the intent URL, and that a subclass returning false reloads the intent URL after recreation. I will also update the class header comment and the comment above initWebView so they describe the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a WebView, with an optional title given by the caller. open can be called from
  * any Context and puts the URL and title into the intent; onCreate reads them, configures the
- * WebView and loads the page, or finishes if the URL is empty. While pages load, the WebViewClient
+ * WebView and loads the page, or finishes if the URL is empty. When the activity is recreated, for
+ * example after a rotation, the WebView's saved history and current page are restored instead of
+ * loading the URL again, unless a subclass opts out. While pages load, the WebViewClient
  * keeps http and https links in this view and hands other schemes to other apps, and the
  * WebChromeClient drives the progress bar. Back first steps through the WebView's history before
  * leaving.
@@ -78,12 +80,18 @@
             setTitle(title);
         }
 
-        // The clients must be attached before loadUrl so the first page's progress and link
-        // handling go through them.
+        // The clients must be attached before loadUrl or restoreState so the first page's progress
+        // and link handling go through them.
         initWebView();
 
         if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+            // A recreated activity resumes the saved history and page; a fresh start, or a saved
+            // state the WebView cannot use, loads the URL from the intent.
+            Bundle webState = savedInstanceState != null && shouldRestoreWebViewState()
+                    ? savedInstanceState.getBundle("KEY_WEB_STATE") : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             // An empty URL shows a toast and finishes; the progress bar below is still made
             // visible.
@@ -92,6 +100,17 @@
         }
         // Shown here and hidden by onProgressChanged once loading reaches 100.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's own state.
+        if (shouldRestoreWebViewState()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("KEY_WEB_STATE", webState);
+        }
     }
 
     private void initWebView() {
@@ -152,4 +171,12 @@
     public int getLayoutId() {
         return LayoutIds.activity_web_view;
     }
+
+    /**
+     * Whether the WebView's history and current page are kept when the activity is recreated.
+     * Subclasses that must always start again from the URL they were opened with can return false.
+     */
+    public boolean shouldRestoreWebViewState() {
+        return true;
+    }
 }
